When a paid comment costs more coins than the account holds, the shortfall dialog shows the remaining balance on one line and the comment's price on another, but never says how many coins are missing. Viewers have to do the subtraction themselves before deciding how much to recharge. Please show the missing amount in brackets right after the price, for example 5个金币（还差2个） when 3 coins are left. If the balance covers the price, or either amount is absent or not a usable whole number, the price text should read exactly as it does today.

The dialog exists to tell someone that a comment costs more than they have, and then to send them to EchoMyCoinActivity to recharge. Today it gives the two raw figures and stops there. iconsLeftText gets the remaining balance behind the 余额不足 wording, and coinNumText gets the price followed by 个金币. The figure that decides the size of the recharge is the difference between the two, and setupContent never works it out.

With 3 coins left and a comment costing 5, the viewer currently reads 余额不足：账户剩余金币：3 and 5个金币. After the change the first text is the same and the second becomes 5个金币（还差2个）. With 8 coins left and the same comment, the second text is 5个金币 both before and after, because nothing is missing and a bracket saying zero would only confuse.

I put the amount after the price and not inside the balance sentence. The balance sentence is already the longer of the two, and the price is what the missing amount is measured against, so the bracket reads naturally there. It also keeps the existing price wording intact as a prefix. The comment above that line notes that the text is plain concatenation with no highlight, unlike the gift dialog, and I keep to that: no coloured span, just more text. That comment explains the output with a 5-coin example, so I extend the same example to cover the bracket.

The awkward part is the type of getCoins. The code here only compares the comment's value with null and concatenates it, which tells me it is an object but not whether it is an Integer, a Long or a String. It is probably a whole number in one of those forms on both models. Subtracting directly would tie the dialog to one of them, so I read each amount through its text form with Long.parseLong in a small parseCoins helper that takes an Object. That works for all three, and since the text form is already what the viewer sees, the arithmetic matches the figures on screen.

If an amount is null or its text is not a whole number, parseCoins returns UNKNOWN_COINS, which is -1, and countMissingCoins then returns 0. The dialog drops the bracket and still shows the price. I treat any negative amount the same way, since a negative balance or price makes no sense as a basis for advice. The NumberFormatException is caught on purpose: the missing amount is a convenience, and failing to compute it must not stop the dialog from opening.

The account may also be absent. CollectLikeAdapter creates the dialog through newInstance3 and hands it a comment with setComment; the account is probably supplied by the base class or set separately, which is worth checking when trying this out. countMissingCoins therefore checks both objects itself before reading them, and a dialog without an account keeps today's price text. newInstance3 does not change, so that caller compiles and works as before, and simply gains the bracket whenever both amounts are known and the balance is below the price.

Recreation needs no extra saved state. The account and the comment are the two things the class description says are written in onSaveInstanceState, and the missing amount is derived from exactly those two. Storing it separately would only create a value that could disagree with them. The class description also lists what setupContent fills in, so it has to mention the missing coins to stay true.

A test should pin down the text of coinNumText for a balance of 3 against a price of 5, for equal amounts of 5 and 5, where no bracket may appear, and for a balance above the price. It should also cover an absent account and a balance that does not parse, both giving the bare price. One thing to check by eye is the layout: coinNumText now carries a longer string, and with large amounts it may wrap or be cut off if the view is narrow.

@@ -1,8 +1,8 @@
 /*
  * Coin-shortfall dialog for a paid comment, drawn over a darker translucent background than the
  * base. onCreate restores the account and comment from the saved bundle, setupContent fills in the
- * balance and the comment price, and the buy button dismisses the dialog and opens
- * EchoMyCoinActivity. Only the account and comment are written in onSaveInstanceState, so
+ * balance, the comment price and the coins still missing, and the buy button dismisses the dialog
+ * and opens EchoMyCoinActivity. Only the account and comment are written in onSaveInstanceState, so
  * selectedIndex falls back to zero after recreation.
  */
 package com.ixronix.echo.ui2.famous;
@@ -23,6 +23,10 @@
 
     private static final String USER_INFO_KEY = "user_info";
     private static final String COMMENT_INFO_KEY = "comment_info";
+    /**
+     * Stands for an amount that is absent or not a whole number.
+     */
+    private static final long UNKNOWN_COINS = -1;
     private MComment comment;
     private MEffectData effectData;
     private ArrayList<MEffect> effects;
@@ -53,8 +57,14 @@
         }
         if (comment != null && comment.getCoins() != null) {
             // Plain concatenation with no highlight, unlike the gift dialog. A comment costing 5
-            // coins shows 5 followed by the suffix text.
-            coinNumText.setText(comment.getCoins() + "个金币");
+            // coins shows 5 followed by the suffix text. With 3 coins left, the missing 2 follow
+            // in brackets.
+            String priceText = comment.getCoins() + "个金币";
+            long missingCoins = countMissingCoins();
+            if (missingCoins > 0) {
+                priceText += "（还差" + missingCoins + "个）";
+            }
+            coinNumText.setText(priceText);
         }
         buyCoinsText.setText("金币充值");
         buyCoinsText.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +75,34 @@
                 getActivity().startActivity(new Intent(getActivity(), EchoMyCoinActivity.class));
             }
         });
+    }
+
+    /**
+     * Coins the account lacks for the comment. 0 when the balance covers the price or when either
+     * amount is unknown.
+     */
+    private long countMissingCoins() {
+        if (account == null || comment == null) {
+            return 0;
+        }
+        long balance = parseCoins(account.getCoins());
+        long price = parseCoins(comment.getCoins());
+        if (balance < 0 || price < 0) {
+            return 0;
+        }
+        return Math.max(0, price - balance);
+    }
+
+    private static long parseCoins(Object coins) {
+        if (coins == null) {
+            return UNKNOWN_COINS;
+        }
+        try {
+            return Long.parseLong(String.valueOf(coins));
+        } catch (NumberFormatException e) {
+            // The dialog still works without the missing amount, so only the hint is dropped.
+            return UNKNOWN_COINS;
+        }
     }
 
     public static CoinNotEnoughDialogLand newInstance3() {
